The JVM options edit command stores each argument it receives as exactly one stored entry. Users often type several options at once, as in `edit "-Xmx4g -Dfoo=bar"`. That arrives as one argument and is saved as a single entry containing a space, which a build tool would likely pass to the JVM as one invalid option.

The command should split an argument into separate options at whitespace that lies outside quotes, while still allowing a quoted value to contain spaces. Empty results should be dropped. If nothing usable remains, the command should give the existing "No JVM options provided." error. Quoting and backslash handling should otherwise stay as they are.

Today `Edit.run` loops over the unmatched arguments and cleans each one on its own. It removes one matching pair of outer double or single quotes, then a single leading backslash, and writes the result back into `options` at the same index. Each argument therefore becomes exactly one stored entry, and nothing ever looks inside an argument for a second option.

That assumption breaks for the most natural way to enter several options. With `edit "-Xmx4g -Dfoo=bar"`, the shell removes the double quotes and picocli hands over one unmatched string, `-Xmx4g -Dfoo=bar`. It does not start with a quote or a backslash, so it is stored unchanged as one list element: ["-Xmx4g -Dfoo=bar"]. Whatever later turns that list into a command line probably passes each element as one argv entry. The JVM would then read a heap size of "4g -Dfoo=bar" and refuse to start. `show` would print the stored value back unchanged, so the mistake is not even obvious.

The fix is to tokenize each argument before cleaning it, splitting on whitespace that is outside single or double quotes. I keep the quote characters inside the tokens rather than consuming them. That way the existing per-token cleanup sees exactly what it sees today whenever a non-empty argument has no unquoted whitespace. A non-empty argument with no unquoted whitespace becomes a single token equal to the whole argument, and the old rules apply to it unchanged. So `'-Xmx4g'` still becomes -Xmx4g, a quoted `"\-Dx"` still becomes -Dx, and a lone `'` is still kept intact by the length check. An argument whose outer quotes enclose a space, such as `'-Dname=a b'` arriving with its quotes, stays one token and is stored as -Dname=a b, as before. A token such as -Dfoo='a b' keeps its inner quotes, which is also what happens today.

I considered a full shell-style parser that also consumes inner quotes and treats backslash as an escape anywhere. I rejected it. It would change the stored value for inputs that work today, such as -Dfoo='a b' losing its quotes, and it would fight with the leading-backslash rule the command already documents. A quote that is never closed simply runs to the end of the argument instead of raising an error. That keeps inputs like `'-Xmx4g` storable as they are now rather than newly rejected.

Because one argument can now yield several options, the in-place `options.set(i, option)` no longer fits. I build a fresh `ArrayList` and assign it to `options` before `saveOptions()`, so `saveOptions` still stores whatever the field holds. This also means `run` no longer mutates the list a caller handed in.

The Clone path builds `Edit` through the all-args constructor from `repository.jvmOpts`. Given the comment on `saveOptions`, it probably stores that list directly without going through `run`. The constructor and `saveOptions` stay as they are, so that path keeps storing exactly what it stores today. I only extend the comment on `saveOptions` to say that the splitting is skipped along with the cleanup.

Empty entries need a decision. Today an argument of `""`, an empty string after the shell, or an argument of two quote characters stripped to nothing, is stored as an empty element. A blank argument such as "   " is stored as-is. With tokenizing, whitespace-only arguments produce no tokens, and I also drop any token that cleans to an empty string. If every argument vanishes that way, the list is empty, and I throw the same `CommandException("No JVM options provided.")` used for the no-argument case. Storing nothing and reporting success would be misleading.

The one real behaviour change for existing input is an unquoted argument containing a space. For example, -Dfoo=a b arriving as one string is stored today as ["-Dfoo=a b"] and will now be stored as ["-Dfoo=a", "b"]. That is the point of the task, since the common multi-option case cannot be told apart from it. A user who wants a space inside a value quotes it within the argument, for example `"-Dfoo='a b'"`, which stays one entry.

The cleanup moves into a small private static helper with the existing comments kept. The tokenizer becomes a package-private static method so that a test can call it directly. I track the open quote as an int with -1 meaning none, and I decide that a token has started from the builder's length, since every appended character is non-whitespace or quoted. The file's header comment describes in-place editing, and the field's Javadoc describes one value per argument. Both become inaccurate, so I update them.

A test should pin down several cases. "-Xmx4g -Dfoo=bar" stores two entries. "'-Dname=a b'" stores -Dname=a b. -Dfoo='a b' stays one entry with its quotes. A lone ' and "\-Dx" give the same results as before. "  " together with "" raises "No JVM options provided.". Extra whitespace around or between options, including tabs, produces no empty entries. A test should also check that the list given to the constructor is not modified when `run` executes.

@@ -1,8 +1,8 @@
 /*
  * Defines the options command group, which stores, shows and deletes JVM options under
- * config.jvmOptions(). Edit takes every argument picocli did not match and strips one layer of
- * quoting and a leading backslash from each, in place. It then stores the list, and show prints
- * the stored value unchanged.
+ * config.jvmOptions(). Edit takes every argument picocli did not match, splits each one on
+ * whitespace outside quotes, and strips one layer of quoting and a leading backslash from each
+ * resulting option. It then stores the new list, and show prints the stored value unchanged.
  */
 package io.moderne.cli.commands.config.java;
 
@@ -10,6 +10,7 @@
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.ConfigCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,7 +35,8 @@
 
         /**
          * Collects every argument picocli did not match, so dash-prefixed values such as -Xmx4g
-         * are taken as data rather than as options.
+         * are taken as data rather than as options. One argument may hold several options separated
+         * by whitespace, such as "-Xmx4g -Dfoo=bar".
          */
         @CommandLine.Unmatched
         List<String> options;
@@ -46,32 +48,81 @@
             }
 
             this.printStep("Configuring JVM options");
-            for (int i = 0; i < options.size(); i++) {
-                String option = options.get(i);
-                // A matching pair of double or single quotes is removed once, so '-Xmx4g' becomes
-                // -Xmx4g. The length check keeps a lone quote character intact.
-                if (option.length() > 1 && ((option.startsWith("\"") && option.endsWith("\"")) ||
-                    (option.startsWith("'") && option.endsWith("'")))) {
-                    option = option.substring(1, option.length() - 1);
+            List<String> cleaned = new ArrayList<>();
+            for (String argument : options) {
+                // One argument may carry several options, as in "-Xmx4g -Dfoo=bar", so each
+                // becomes its own entry. Options that clean to nothing are dropped.
+                for (String token : splitArgument(argument)) {
+                    String option = unquote(token);
+                    if (!option.isEmpty()) {
+                        cleaned.add(option);
+                    }
                 }
+            }
+            if (cleaned.isEmpty()) {
+                throw new CommandException("No JVM options provided.");
+            }
 
-                // Drop a leading backslash escape
-                if (option.startsWith("\\")) {
-                    // This runs after quote stripping, so a quoted "\-Dx" loses both its quotes
-                    // and its backslash and becomes -Dx.
-                    option = option.substring(1);
-                }
-
-                // The cleaned value is written back in place, so the cleaned list is what
-                // saveOptions stores.
-                options.set(i, option);
-            }
+            // The cleaned list replaces the field, so the cleaned list is what saveOptions stores.
+            options = cleaned;
             saveOptions();
         }
 
         /**
+         * Splits one argument on whitespace that lies outside single or double quotes. Quote
+         * characters stay in the tokens, so -Dfoo='a b' remains one token with its quotes. A quote
+         * that is never closed runs to the end of the argument.
+         */
+        static List<String> splitArgument(String argument) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            int quote = -1;
+            for (int i = 0; i < argument.length(); i++) {
+                char c = argument.charAt(i);
+                if (quote != -1) {
+                    if (c == quote) {
+                        quote = -1;
+                    }
+                    current.append(c);
+                } else if (Character.isWhitespace(c)) {
+                    if (current.length() > 0) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    if (c == '"' || c == '\'') {
+                        quote = c;
+                    }
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+            }
+            return tokens;
+        }
+
+        private static String unquote(String token) {
+            String option = token;
+            // A matching pair of double or single quotes is removed once, so '-Xmx4g' becomes
+            // -Xmx4g. The length check keeps a lone quote character intact.
+            if (option.length() > 1 && ((option.startsWith("\"") && option.endsWith("\"")) ||
+                (option.startsWith("'") && option.endsWith("'")))) {
+                option = option.substring(1, option.length() - 1);
+            }
+
+            // Drop a leading backslash escape
+            if (option.startsWith("\\")) {
+                // This runs after quote stripping, so a quoted "\-Dx" loses both its quotes
+                // and its backslash and becomes -Dx.
+                option = option.substring(1);
+            }
+            return option;
+        }
+
+        /**
          * Stores the current options field as is, so a caller that fills it through the all-args
-         * constructor skips the cleanup done in run.
+         * constructor skips the splitting and cleanup done in run.
          */
         public final void saveOptions() {
             saveConfig(config.jvmOptions(), options);
